When a MediaStore row has a null or non-numeric DATE_MODIFIED, the file is dropped from the biggest-files, empty-files, duplicate and title-search results, even though it exists on disk and every other column is fine. The only trace is a printed stack trace. These files should still be listed, with their modification time taken from the file on disk, or 0 if that cannot be read. The oldest and recent lists are ordered by the stored time. There a row without a usable stored time cannot be ranked, so it should still be left out, but deliberately rather than through an exception.

Every reader here reads DATE_MODIFIED with getString and turns it into milliseconds with Long.parseLong(fileModifiedTime) times 1000. If the column is null, parseLong receives null and throws NumberFormatException. A blank or non-numeric value throws the same way. Each loop wraps the per-row work in a try that catches Exception and prints the stack trace. So the row is lost silently, although the path, size, title and MIME type are all usable. The comment in queryDuplicateDetails even names this case: a null or non-numeric DATE_MODIFIED makes parseLong throw and the row is skipped. It is an accident of where the parse happens, not a decision anyone made.

For a storage-cleaning feature this is the wrong outcome in four of the six readers. A large file whose row lacks a time should still show among the biggest files. An empty file is still empty. A duplicate is still a duplicate. A title match is still a match. The time is only a property to display on the FileProfile, and a missing stored value should not cost the user the file. The file on disk has its own last-modified time, which java.io.File.lastModified gives directly in milliseconds. It returns 0 when the file is gone or the time cannot be read, so it is a natural fallback.

The oldest and recent lists are different, because their SQL sort is on DATE_MODIFIED itself. SQLite orders NULL before every number and text after every number. Under ASC, a row with a missing time comes first. Under DESC, a row holding text comes first. If I gave such rows a disk time and kept them, they would fill the oldest or recent list ahead of the rows that really belong there. Today such a row throws after the limit check and is never added. The existing behaviour there is right in effect, just reached by exception. I keep the skip in those two methods but make it explicit, so it no longer depends on a stack trace.

That splits the work into two small private static helpers placed after projection. The first, storedModifiedTime, returns the stored seconds times 1000. It returns -1 when the value is empty per TextUtils.isEmpty or fails Long.parseLong after trim. The sentinel cannot collide with a real result, because a real one is always a multiple of 1000, so even a stored negative number never yields exactly -1. The second, modifiedTimeOrFallback, calls the first. On -1 it returns new File(filePath).lastModified(), or 0 when the path is empty. It also catches SecurityException, printed the same way the file already prints exceptions. The null-path guard matters because new File(null) throws NullPointerException. Some readers, such as queryBiggestFiles, do not check the path before building a profile. The change needs an import of java.io.File.

I considered filtering in SQL with a DATE_MODIFIED IS NOT NULL clause instead. That would hide these rows from every query, the opposite of what four readers need. It would also not cover non-numeric text. In the two time-ranked queries it would lower the total passed to onProgress, which callers would notice. I also considered asking SQLite to sort NULLs last. The MediaStore provider is probably picky about what it accepts in a sort order, and that would still not fix text values. Handling this per row in Java keeps the queries and the progress totals exactly as they are.

In queryDuplicateDetails the FileProfile is built with modifiedTimeOrFallback(fileModifiedTime, filePath). I rewrite the comment above it so it no longer claims a null or non-numeric time makes the row bad. The per-row try stays, because FileUtils.isDirectory or the profile constructor may still throw for other reasons. Such a row now counts as accepted, so i increments and an onProgress call fires for it. The final progress value moves closer to total than it does today. The digest grouping is untouched, because the key uses only the digest and the size.

In queryBiggestFiles and queryFilesByTitle the single modifyTime line changes to the fallback helper. In queryBiggestFiles this is visible to callers. A row with a missing time now lands in the list and uses up one of the biggestFilesLimit slots. It is a real large file, so that is correct. The break still comes on the first titled row after the list fills. In queryFilesByTitle the 100-position cap and the FileUtils.isFile filter are unchanged. A file that exists always has a disk time, so in practice the fallback there gives a real value.

queryEmptyFiles has two branches, one for empty directories tagged 1 and one for empty files tagged 0. Both parse the time. Both switch to the fallback helper. File.lastModified works on directories too, so an empty directory whose row has no time gets the directory's own time. The directory test still runs first, and the dead endsWith check on the LIKE pattern is not this change's concern.

In queryOldestFiles and queryRecentFiles the title check and the limit check keep their order. After them, the stored time is read with storedModifiedTime, and the loop continues when it yields -1. A comment explains that such a row cannot be ranked. The row is not added, so it does not use up the limit, exactly as today. The only difference is that no stack trace is printed for it. The javadoc of queryOldestFiles says it has the same flow as queryBiggestFiles, which is no longer quite true. I add a sentence about the skip. The javadoc of queryRecentFiles points to queryOldestFiles, so it stays accurate.

Take a row with DATE_MODIFIED null and the path of an existing download whose disk time is 1700000000000 ms. Today, in queryBiggestFiles, parseLong(null) throws, the exception is printed, and the file is missing from the list. Under the new lines, storedModifiedTime(null) gives -1, and the fallback returns 1700000000000. The profile is added with that time. The same row in queryOldestFiles is skipped both today and afterwards, and now without a stack trace.

Take a normal row with DATE_MODIFIED "1600". Today it gives 1600000, and under the new lines storedModifiedTime gives 1600000 too, in every reader. For a row whose stored time is null and whose path no longer exists, queryBiggestFiles now builds a profile with time 0. That row would also be included today if only its time were valid, so whether the path still exists does not change whether it gets a profile.

The caller-visible differences are all in the same direction. queryBiggestFiles, queryEmptyFiles, queryFilesByTitle and queryDuplicateFiles can now return files they used to drop, and those files carry a disk time or 0. Duplicate progress counts them. The oldest and recent lists, the callback order, onEmpty conditions, the limits and the SQL stay the same. The shapes of the lists in the repositories that consume these callbacks do not change, so they need no adjustment.

A test should give a cursor with a null DATE_MODIFIED on an existing file and check that queryBiggestFiles and queryEmptyFiles deliver a profile with that file's lastModified. It should check that a missing path yields 0. It should check that "1600" still yields 1600000. For queryOldestFiles and queryRecentFiles, a null-time row must not appear and must not consume the limit. A non-numeric text value such as "abc" should behave like null in all of them.

@@ -28,6 +28,7 @@
 import com.android.common.filegadget.common.FileProfile;
 import com.android.common.filegadget.util.file.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,45 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_MODIFIED
     };
+
+    /**
+     * Reads DATE_MODIFIED, stored in seconds, as milliseconds. Returns -1 when the stored value is
+     * null, blank or not a whole number, so callers can tell an unusable time from a real one. A
+     * real result is always a multiple of 1000, so it never equals -1. For example, "1600" gives
+     * 1600000, while null or "abc" give -1.
+     */
+    private static long storedModifiedTime(String fileModifiedTime) {
+        if (TextUtils.isEmpty(fileModifiedTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileModifiedTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as storedModifiedTime, but an unusable stored value falls back to the file's own
+     * last-modified time on disk, which is already in milliseconds. The fallback is 0 when the
+     * path is empty, the file is gone or its time cannot be read, so a row whose stored time is
+     * missing still yields a profile instead of being dropped.
+     */
+    private static long modifiedTimeOrFallback(String fileModifiedTime, String filePath) {
+        long modifyTime = storedModifiedTime(fileModifiedTime);
+        if (modifyTime != -1) {
+            return modifyTime;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            return new File(filePath).lastModified();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Adds a profile to the group keyed by its FileUtils.md5Digest result and its size, so two
@@ -114,14 +154,15 @@
                     String fileType = detailCursor.getString(detailCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                     try {
                         // Skips zero-size rows, rows without a path and directory rows. The
-                        // per-row try means one bad row, such as a null or non-numeric
-                        // DATE_MODIFIED making parseLong throw, is skipped without ending the
-                        // scan.
+                        // per-row try means one bad row that throws is skipped without ending the
+                        // scan. A null or non-numeric DATE_MODIFIED does not make a row bad: the
+                        // file's time on disk is used instead.
                         if (fileSize == 0 || TextUtils.isEmpty(filePath) || FileUtils.isDirectory(filePath)) {
                             continue;
                         }
                         // Seconds become milliseconds; for example, a stored 1600 becomes 1600000.
-                        FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, Long.parseLong(fileModifiedTime) * 1000);
+                        FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath,
+                                modifiedTimeOrFallback(fileModifiedTime, filePath));
                         i++;
                         addToDuplicateGroup(duplicateMap, fileProfile);
                         if (callback != null) {
@@ -322,7 +363,9 @@
                         if (biggestFiles.size() >= FileGadget.getInstance().getSettings().biggestFilesLimit) {
                             break;
                         }
-                        long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                        // A missing or non-numeric stored time does not drop the file; its time on
+                        // disk is used instead, and the row counts toward the limit like any other.
+                        long modifyTime = modifiedTimeOrFallback(fileModifiedTime, filePath);
                         FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, modifyTime);
                         biggestFiles.add(fileProfile);
                     } catch (Exception e) {
@@ -404,13 +447,15 @@
                         }
                         // The directory test comes first, so a row that is an empty directory is
                         // tagged 1 and never reaches the empty-file branch.
+                        // Both branches fall back to the time on disk when the stored time is
+                        // missing or not a number, which also works for directories.
                         if (FileUtils.isEmptyDirectory(filePath)) {
-                            long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                            long modifyTime = modifiedTimeOrFallback(fileModifiedTime, filePath);
                             FileProfile fileProfile = new FileProfile(1, fileType,
                                     fileName, fileSize, filePath, modifyTime);
                             profileList.add(fileProfile);
                         } else if (FileUtils.isEmptyFile(filePath)) {
-                            long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                            long modifyTime = modifiedTimeOrFallback(fileModifiedTime, filePath);
                             FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, modifyTime);
                             profileList.add(fileProfile);
                         }
@@ -466,7 +511,7 @@
                 Log.i("DataProvider", "queryFiles fileType = " + fileType + " , fileName = " + fileName);
                 try {
                     if (FileUtils.isFile(filePath)) {
-                        long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                        long modifyTime = modifiedTimeOrFallback(fileModifiedTime, filePath);
                         FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, modifyTime);
                         fileProfileList.add(fileProfile);
                     }
@@ -484,7 +529,9 @@
     /**
      * Same flow as queryBiggestFiles, but rows are ordered by modification time in ascending order
      * and capped by oldestFilesLimit. The capped list is re-sorted by FileProfile's own comparison
-     * before delivery.
+     * before delivery. Unlike queryBiggestFiles, a row whose stored modification time is missing or
+     * not a number is skipped rather than given its time on disk, because the SQL order does not
+     * place such a row among the real times.
      */
     @WorkerThread
     public void queryOldestFiles(Context context, QueryCallback<List<FileProfile>> callback) {
@@ -521,7 +568,13 @@
                         if (oldestFiles.size() >= FileGadget.getInstance().getSettings().oldestFilesLimit) {
                             break;
                         }
-                        long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                        // The ranking comes from the stored time. A missing value sorts before
+                        // every real one and text sorts after them, so such a row cannot be placed
+                        // and is skipped without using up the limit.
+                        long modifyTime = storedModifiedTime(fileModifiedTime);
+                        if (modifyTime == -1) {
+                            continue;
+                        }
                         FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, modifyTime);
                         oldestFiles.add(fileProfile);
                     } catch (Exception e) {
@@ -584,7 +637,12 @@
                         if (recentUsedFiles.size() >= FileGadget.getInstance().getSettings().recentFilesLimit) {
                             break;
                         }
-                        long modifyTime = 1000 * Long.parseLong(fileModifiedTime);
+                        // As in queryOldestFiles, a row without a usable stored time cannot be
+                        // ranked, so it is skipped without using up the limit.
+                        long modifyTime = storedModifiedTime(fileModifiedTime);
+                        if (modifyTime == -1) {
+                            continue;
+                        }
                         FileProfile fileProfile = new FileProfile(0, fileType, fileName, fileSize, filePath, modifyTime);
                         recentUsedFiles.add(fileProfile);
                     } catch (Exception e) {
